Each trace marker can only be printed by its own call, so a caller who wants the full run must write out eight calls and keep their order right. Offer a single no-argument call that prints all eight markers once, in numeric order. The individual marker methods must keep working as they do now.

The class comment describes eight no-argument static methods, each printing a fixed line to standard output, and says that call order does not matter because none of them touches shared state. That holds for correctness, but order still decides what the trace looks like. Anyone who wants the complete set has to spell out eight calls, and a forgotten or swapped one gives no error, only a trace that is short or out of sequence.

I want one method, logAllMarkers, that calls logMarkerOne through logMarkerEight in turn. Delegating keeps each marker text in exactly one place, so the combined output cannot drift from what the single calls print. Copying the println lines into the new method would lose that. A version taking a marker number or a range would need a rule for values outside one to eight, and nothing here calls for that. A plain list of calls also matches the no-argument static style, and it needs no import.

Today a call to logMarkerEight computes -11 and -16 into its locals and prints the single line starting with "doxsdl"; it does the same afterwards. There is currently no one call for the whole set. With the new method, one call prints eight lines and that "doxsdl" line comes last. Calling it twice prints sixteen lines, since no state is kept between calls. Each line is still its own println, so output from another thread can land between markers; I accept that, because the single calls behave the same way.

The class comment has to change too: it counts eight methods and says each one derives ints and prints a line, which would be false of the new one. I keep its point that the single methods can be called in any order. A test should capture System.out, call logAllMarkers once, and compare the result with the output of the eight single calls made in numeric order. That pins down the count, the sequence and the texts together.

@@ -1,8 +1,9 @@
 /*
  * Declares fourteen public, non-final static int fields, initialized once when the class loads,
- * and eight no-argument static methods. Each method derives local ints from literal arithmetic and
- * prints a fixed line to standard output. None of them reads the fields or any shared state, so
- * call order does not matter.
+ * and nine no-argument static methods. Eight of them derive local ints from literal arithmetic and
+ * print one fixed line each to standard output; logAllMarkers calls those eight in numeric order.
+ * None of them reads the fields or any shared state, so the eight can also be called on their own
+ * in any order.
  */
 package com.elnotra;
 
@@ -78,4 +79,16 @@
     int secondReference = (-4 * 4);
     System.out.println("doxsdlwermuhgeunkheaqhooqvpwzvacukvhovsbsrggebsnvsmsivztgj");
   }
+
+  // Prints the complete marker sequence, one line per marker, from One to Eight.
+  public static void logAllMarkers(){
+    logMarkerOne();
+    logMarkerTwo();
+    logMarkerThree();
+    logMarkerFour();
+    logMarkerFive();
+    logMarkerSix();
+    logMarkerSeven();
+    logMarkerEight();
+  }
 }
